The sign-up grid only lets a screen learn about a choice through one listener shared by every grid, and that listener gets city and start day run together in one string. A screen cannot tell which grid was tapped, get the plan itself, ask a grid what is chosen, or choose or clear a row from code. Each box's own checked flag also drifts away from the plan's state, which misleads accessibility services. Each grid should offer all of this for itself, with the flag matching the state. The shared listener must keep receiving the same string on every tap.

The whole idea of a choice lives inside the tap handler that refreshItem builds for each box. A tap walks the plan list, sets state 1 on the tapped position and 0 on every other, refreshes the grid, and then tells onCheckedCityListener. Nothing outside that anonymous class can trigger the same rewrite or ask for its result, so a screen that wants either has to go through the plan objects and their states itself.

The reporting side is narrow in two ways. The listener field is static, so the last one set serves every grid, and the callback carries only a String. With two grids on a screen, a tap in either reaches the same object with nothing to say where it comes from. The string is the city followed directly by the start day, so for a city "Beijing" and a start day "05-20" the receiver gets "Beijing05-20". Getting back to the plan means comparing that text with every plan, which fails as soon as two plans share both values.

There is a quieter problem in the box itself. The handler hangs on onCheckedChanged, so it relies on the platform flipping the box's own flag, and nothing ever sets that flag back. The existing comment admits the flag plays no part in the look. It does matter to accessibility services, though, because a CheckBox announces its flag and not the icon drawn next to the text.

Three plans with states 0, 0, 0 show the drift. A tap on index 1 gives states 0, 1, 0 and flips box 1 to checked. A tap on index 2 then gives states 0, 0, 1, but box 1 keeps its flag and box 2 gains one, so two boxes claim to be checked while one plan is chosen. Tapping index 1 twice goes wrong the other way: the state stays 1 and the flag ends up false. With the flag set from the state on every refresh, the first sequence ends with flags false, false, true, and the second with box 1 checked.

Setting the flag from code does not sit well with the present listener type. A recycled box still carries the handler from its previous position, so calling setChecked on it while it is being bound would fire onCheckedChanged, and that would select a plan nobody tapped. I could clear the listener before every setChecked and put it back afterwards, but a click listener is the cleaner fit. CompoundButton flips its flag on a click and then calls the click listener, so every tap is still heard, including one on a row that is already chosen, while setChecked from refreshItem stays silent.

The state rewrite moves out of the handler into a public setCheckedPosition, and the tap calls it like anyone else. That keeps a single place where the rule of one chosen plan is applied. The loop today also calls notifyDataSetChanged inside its body, so three plans mean three notifications for one tap. Calling it once after the loop leaves the same states and asks for one refresh, and the new method should do just that.

I want setCheckedPosition to stay silent towards listeners. A screen that restores an earlier choice already knows what it asked for, and a callback there could easily send it round in a circle. The tap handler is therefore the only thing that reports. A position outside the list matches no index, so every state becomes 0 and the grid shows no choice. That gives callers a way to clear the grid without a separate method, and I state it in the comment so that it reads as intended behaviour.

For reading, getCheckedPosition returns the first index whose state is not 0, or AdapterView.INVALID_POSITION when there is none. The test is "not 0" and not "equals 1" because the binding code draws the unchecked icon only for 0 and treats every other value as checked, and the two must agree. Incoming data could in principle mark several plans, and then the first one counts until a tap or a call tidies it up. INVALID_POSITION is -1, so a value read from one grid can be handed back to setCheckedPosition and gives the same single choice or the same empty one.

I considered deriving the answer from a remembered index in the adapter. That would be a second copy of something the plans already hold, and it would go stale whenever setData brings a new list or someone changes a state on a plan directly. Reading the states each time costs a short loop over a handful of sessions, and it is always in step with what the icons show.

The per-grid listener is a new interface next to the old one, and its callback takes the position and the plan. Making the static field an instance field would be tidier on paper, but it would break callers: SignUpActivity sets the listener through the class name, before it constructs its adapter. Widening the old interface would break its anonymous implementation too. So the static listener stays as it is, and the new one works beside it. A screen can set either, both or neither.

With both set, the order needs a little care. I leave the shared call first, so it sees exactly the list and the plan it sees today. Such a listener could hand the grid new data while it runs, and fetching the plan by position after that might return a different plan or run past the end. The handler therefore takes hold of the plan before any callback and passes that object to the grid's own listener.

Calling the new methods before setData has supplied a list fails with a NullPointerException, just as getCount does today, since both go straight to coursePlansBeanList. I leave that alone because it is the adapter's existing contract. One more thing I accept is that a tap on the chosen row briefly flips its flag off until the refresh rebinds the box, which is a short moment and no worse than the present lasting mismatch.

A test should bind three plans and tap index 1 then index 2, and check states 0, 0, 1, flags that match them, and getCheckedPosition returning 2. It should check that a second tap on index 2 still reports and that the box is checked again after rebinding. Two adapters with their own listeners should each hear only their own taps, while the shared listener hears both with the joined string. Finally, setCheckedPosition(1) and setCheckedPosition(-1) should change the states and call no listener, and rebinding a recycled box should not report anything either.

@@ -1,8 +1,9 @@
 /*
  * Shows city class sessions as a grid of check boxes. Each plan's state field sets the icon: 0 is
  * unchecked and any other value is checked. Tapping a row rewrites every state so that only that
- * row is 1, refreshes the grid, and reports the chosen city and start day through a listener that
- * all instances share.
+ * row is 1, refreshes the grid, and reports the choice: city and start day go as one string to a
+ * listener that all instances share, and the plan itself goes to the listener of this grid. The
+ * choice can also be read and set from code.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.entity.SignUpEntity;
@@ -33,6 +34,19 @@
     public interface OnCheckedCityListener {
         void onCheckedCity(String cityPlan);
     }
+
+    /**
+     * Belongs to this grid alone and hears only its taps; null until one is set.
+     */
+    private OnCheckedPlanListener onCheckedPlanListener;
+
+    /**
+     * Receives the chosen plan itself, so the caller need not take a joined string apart.
+     */
+    public interface OnCheckedPlanListener {
+        void onCheckedPlan(int position, SignUpEntity.CoursePlansBean plan);
+    }
+
     public SignUpGridAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +56,17 @@
      */
     public void setData(List<SignUpEntity.CoursePlansBean> coursePlansBeens) {
         coursePlansBeanList = coursePlansBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the plan at the given position the only chosen one and refreshes the grid, without
+     * telling any listener. A position outside the list leaves no plan chosen.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < coursePlansBeanList.size(); i++) {
+            coursePlansBeanList.get(i).setState(i == position ? 1 : 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +87,11 @@
 
     private void refreshItem(ViewHolder viewHolder, final int pos) {
         viewHolder.checkBox.setText(coursePlansBeanList.get(pos).getCity() + "  " + coursePlansBeanList.get(pos).getStartDay());
-        // The box's own checked flag plays no part in its look; the icon alone shows the state,
-        // and it is drawn at its minimum size so that setCompoundDrawables has bounds.
+        // The box's own checked flag plays no part in its look, but a tap flips it and
+        // accessibility services read it, so it is set to match the state on every refresh.
+        viewHolder.checkBox.setChecked(coursePlansBeanList.get(pos).getState() != 0);
+        // The icon alone shows the state, and it is drawn at its minimum size so that
+        // setCompoundDrawables has bounds.
         if (coursePlansBeanList.get(pos).getState() == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.checkbox_uncheck);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -75,25 +103,24 @@
         }
         // A new listener is set on every refresh, so a recycled box always reports the position it
         // now shows.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // It listens for clicks, not for changes of the flag, so setChecked above reports nothing.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onClick(View view) {
                 // For example, with three plans and a tap on index 1, the states become 0, 1, 0,
                 // and the refresh redraws the icons to match.
-                for (int i = 0; i < coursePlansBeanList.size(); i++) {
-                    if (i != pos) {
-                        coursePlansBeanList.get(i).setState(0);
-                    } else {
-                        coursePlansBeanList.get(i).setState(1);
-                    }
-                    notifyDataSetChanged();
-                }
+                setCheckedPosition(pos);
+                // Taken before any callback, because a listener may give the grid new data.
+                SignUpEntity.CoursePlansBean plan = coursePlansBeanList.get(pos);
                 if(onCheckedCityListener!=null){
                     // The label joins city and start day with two spaces, while the callback
                     // string joins them with nothing in between.
                     onCheckedCityListener.onCheckedCity(coursePlansBeanList.get(pos).getCity()+coursePlansBeanList.get(pos).getStartDay());
                 }
 
+                if (onCheckedPlanListener != null) {
+                    onCheckedPlanListener.onCheckedPlan(pos, plan);
+                }
             }
         });
     }
@@ -114,6 +141,19 @@
         return coursePlansBeanList.size();
     }
 
+    /**
+     * Tells which position is chosen, or AdapterView.INVALID_POSITION when none is. Should the
+     * data mark several plans as chosen, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < coursePlansBeanList.size(); i++) {
+            if (coursePlansBeanList.get(i).getState() != 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
     }
@@ -121,4 +161,11 @@
     public static void setOnCheckedCityListener(OnCheckedCityListener onCheckedCityListener) {
         SignUpGridAdapter.onCheckedCityListener = onCheckedCityListener;
     }
+
+    /**
+     * Sets the listener of this grid alone. The shared listener, if any, is still told as well.
+     */
+    public void setOnCheckedPlanListener(OnCheckedPlanListener onCheckedPlanListener) {
+        this.onCheckedPlanListener = onCheckedPlanListener;
+    }
 }
